The filtered map only ever shows the entries whose values pass the filter, but every write goes to the backing map. Entries that the filter rejects stay stored and take up space, and callers have no way to find them. A caller can remove a hidden entry only if it already knows the key. Short of clear(), which also wipes the visible entries, a hidden entry can stay forever. Callers need three things: a count of the hidden entries, their keys, and a way to drop all of them at once while the visible entries stay untouched.

Today the map has two faces. Every read path asks `filter.passes` about the stored value: `get`, `containsKey`, `size`, `isEmpty`, `entrySet` through `EntryIterator`, and `keySet` through `KeyFilter`. The write paths, `put`, `putAll`, `remove` and `clear`, go straight to `_map`. So any value that fails the filter can be stored, but it is seen again through this class only as the value that put or remove returns. The map is a name index over model elements. A caller puts "Person" and "Dog" and, with a filter that rejects the dog value, sees a size of 1, a null from get("Dog") and a key set of just "Person". The "Dog" entry still sits in the backing map.

The problem has three parts. No method reports how many entries are hidden. No view lists their keys, because `keySet` runs each key through `KeyFilter`, which accepts only keys whose values pass. And no operation removes hidden entries as a group. `remove(key)` works only with a known key, and `clear` drops everything. Over a long-lived model, entries that the filter rejects for good can only pile up.

I plan to add three public methods that mirror the visible side. `hiddenSize` counts the values that fail the filter, using the same loop shape as `size` with the test negated. For the counts I use that rule, not `_map.size() - size()`, so that each count stands on its own rule. The sum size() + hiddenSize() is then the number of stored entries only as long as the filter answers the same way for the same value. I state that in the method's comment.

For the keys I reuse `KeyFilter` rather than writing a second filter class. The existing constructor stays and delegates to a new two-argument one that takes an `inverted` flag. `keySet` still calls the one-argument form, so its behaviour is unchanged. The inverted branch cannot simply be `!delegate.passes(_map.get(obj))`. For a key that is not stored, `_map.get` returns null, and if the filter rejects null, the negation would call an absent key hidden. `FilteredSet` probably consults the filter in its own `contains` as well as during iteration, so the inverted branch also requires `_map.containsKey(obj)`. Then a key counts as hidden only if it is really stored and its value is rejected. A key stored with a null value that the filter rejects counts as hidden, which is right, because `get` already returns null for it and `containsKey` returns false.

`hiddenKeySet` then builds a `FilteredSet` exactly as `keySet` does, over `_map.keySet()` with the same key types, but with the inverted `KeyFilter`. `KeyFilter.detachModelReferences` still forwards to the wrapped filter, so detaching works the same for both views.

For removal I add `purgeHidden`. It walks `_map.entrySet().iterator()` and calls `remove()` on the iterator for every entry whose value fails the filter, then returns how many it removed. Removing through the backing iterator is already what `EntryIterator.remove` relies on, so I assume nothing new about the backing map. I use the entry iterator, not the values iterator, for the same reason: that path is already proven in this class. Visible entries are never touched, so `size()` reads the same before and after a purge, assuming a stable filter.

Here is the example under the new methods. With "Person" and "Dog" stored and the dog value rejected, `size()` is 1, `hiddenSize()` is 1 and `hiddenKeySet()` equals the singleton "Dog". A call to `hiddenKeySet().contains("Cat")` is false, even if the filter rejects null, because "Cat" is not stored. `purgeHidden()` returns 1. After it, `hiddenSize()` is 0, `size()` is still 1 and `get("Person")` returns the same object. A second `purgeHidden()` returns 0. Under the present code, the only way to lose "Dog" without knowing its name is `clear()`, and that also loses "Person".

None of the existing signatures change. `put`, `remove`, `clear`, the entry set and the casting behaviour stay as they are. The usages already in the tests compile and give the same results. The header comment at the top of the class describes reads and writes. I extend it with a sentence about the hidden side, so that the class contract names all three methods. I also update the `KeyFilter` comment, which currently says it serves only `keySet` and describes only the non-inverted rule.

There are edge cases. If the filter is stateful and changes between `hiddenKeySet()` and a later read, the view follows the current filter, as `keySet` does. Calling any of the new methods after `detachModelReferences` throws NullPointerException, like the rest of the map, which the header already says. `purgeHidden` returns an int like `size`, which is enough for a map of this kind.

A test should store a visible and a hidden value and check `hiddenSize` and `hiddenKeySet`. It should check that an absent key is not reported as hidden. It should run `purgeHidden` and check that it returns 1, that `hiddenSize` is 0 and that the visible entry survives. It should also check that `keySet` is unaffected throughout.

@@ -4,7 +4,8 @@
  * the filter, and keySet routes each key through KeyFilter to its value. Writes such as put,
  * putAll, remove and clear go straight to the backing map. Values are stored as Object and cast to
  * the value type when read out. After detachModelReferences, calls that use the map throw
- * NullPointerException.
+ * NullPointerException. Entries whose values the filter rejects stay in the backing map; they can
+ * be counted with hiddenSize, listed with hiddenKeySet and dropped together with purgeHidden.
  */
 package almeRel;
 
@@ -303,25 +304,59 @@
 		return i;
 	}
 
+	/**
+	 * Counts the stored entries whose values the filter currently rejects. For a filter that answers
+	 * the same way for the same value, size() plus hiddenSize() is the number of stored entries.
+	 */
+	public int hiddenSize() {
+		int i=0;
+
+		for (Object object : _map.values()) {
+			if (!filter.passes(object)){
+				++i;
+			}
+		}
+		return i;
+	}
+
 	public Set<T_Key> keySet() {
 		return new FilteredSet<T_Key,T_Key>(keyType, keyType,_map.keySet(),new KeyFilter(filter));	
 	}
 
 
 	/**
-	 * Filter for keySet: a key passes when the wrapped filter passes the value that key currently
-	 * maps to.
+	 * Keys stored in the backing map whose values the filter currently rejects. The view is built
+	 * over the backing key set in the same way as keySet.
+	 */
+	public Set<T_Key> hiddenKeySet() {
+		return new FilteredSet<T_Key,T_Key>(keyType, keyType,_map.keySet(),new KeyFilter(filter, true));
+	}
+
+	/**
+	 * Filter for keySet and hiddenKeySet. Not inverted, a key passes when the wrapped filter passes
+	 * the value that key currently maps to. Inverted, a key passes only when it is stored in the
+	 * backing map and the wrapped filter rejects its value, so absent keys never count as hidden.
 	 */
 	class KeyFilter implements ICollectionFilter{
 
 		private final ICollectionFilter delegate;
+
+		private final boolean inverted;
 		
 		public KeyFilter(ICollectionFilter delegate) {
+			this(delegate, false);
+		}
+
+		public KeyFilter(ICollectionFilter delegate, boolean inverted) {
 			this.delegate=delegate;
+			this.inverted=inverted;
 		}
 		
 
 		public boolean passes(Object obj) {			
+			if (inverted) {
+				return _map.containsKey(obj) && !delegate.passes(_map.get(obj));
+			}
 			return delegate.passes(_map.get(obj));		
 		}
 
@@ -355,6 +390,24 @@
 		 _map.clear();		
 	}
 
+	/**
+	 * Removes from the backing map every entry whose value the filter currently rejects and returns
+	 * how many were removed. Entries whose values pass the filter are left in place.
+	 */
+	public int purgeHidden() {
+		int removed=0;
+		Iterator<Entry<T_Key, Object>> i = _map.entrySet().iterator();
+
+		while (i.hasNext()) {
+			Entry<T_Key, Object> entry = i.next();
+			if (!filter.passes(entry.getValue())) {
+				i.remove();
+				++removed;
+			}
+		}
+		return removed;
+	}
+
 	public void detachModelReferences() {
 		filter.detachModelReferences();
 		_map=null;
